When the CRL distribution points extension is built from a decoded object, the route to the name is written twice as one long nested cast expression, once for one point and once for two. Make that walk readable and stated once, with unchanged results and exceptions.

The branches for one and two components differ only in which element they take: index 0 when `vec.size()` is 1, index 1 when it is 2. Everything after that is the same path: first component as `Explicit`, first component of that as `Explicit`, first component of that as `Primitive`, then `getBytes()`. It is spelled as one inside-out expression in each branch, so a reader has to count parentheses to see that the two agree. The one-point branch also has a `seq1` local and a comment about the casts, while the two-point branch has neither, which hints at a difference that does not exist.

I want the branches to say only which point is chosen and to put the walk in one small private method that takes the chosen `Sequence`. Named locals for the distribution point, the full name and the general name then read in the order of the structure. Collapsing the branches into an index computed from the size would also remove the repetition, but it would hide the rule that one point means the first and two means the second, so the `if` chain stays. I keep the raw casts instead of adding tag checks, because checks would change which inputs are accepted.

Take a single point whose innermost primitive holds the bytes 61 62 63. Today `value` becomes those three bytes and `getCRLDistributionPoint()` gives "abc" in an ASCII-compatible default charset; afterwards it is the same. With two points holding "abc" and "xyz", both forms yield "xyz". If the innermost component is not a `Primitive`, the last cast throws `ClassCastException` now and still will, since the casts run in the same order. The comment on that belongs with the casts, so it moves along with them and then covers both cases. Any other count still reaches the `Asn1Exception` with its present text.

The method is static because it needs nothing from the instance, and it declares `Asn1Exception` so that it fits any checked failure the component accessors may raise. Callers only pass one argument to a constructor or read the name back, so nothing changes for them. A test should pin the one-point name, the second name out of two, and the `ClassCastException` for a differently nested point, in both the one-point and two-point cases.

@@ -43,13 +43,10 @@
 	   	if(vec.size() == 1)
    		{
     			
-			Sequence seq1 = (Sequence) vec.elementAt(0);
-			// Each cast assumes the explicit-tag nesting, so another shape throws
-			// ClassCastException rather than Asn1Exception.
-			value = ((Primitive) ((Explicit) ((Explicit) seq1.getComponents().elementAt(0)).getComponents().elementAt(0)).getComponents().elementAt(0)).getBytes();
+			value = fullNameBytes((Sequence) vec.elementAt(0));
    		}
     	else if(vec.size() == 2)
-    		value = ((Primitive) ((Explicit) ((Explicit) ((Sequence)vec.elementAt(1)).getComponents().elementAt(0)).getComponents().elementAt(0)).getComponents().elementAt(0)).getBytes();
+    		value = fullNameBytes((Sequence) vec.elementAt(1));
 	   	else
     		throw new Asn1Exception("Bad CRLDistributionPoint info...");
 	}
@@ -117,6 +114,17 @@
 		}
    	}
 	
+	// Walks one DistributionPoint through distributionPoint and fullName to its first GeneralName.
+	// Each cast assumes the explicit-tag nesting, so another shape throws ClassCastException
+	// rather than Asn1Exception.
+	private static byte[] fullNameBytes(Sequence point) throws Asn1Exception
+	{
+		Explicit distributionPoint = (Explicit) point.getComponents().elementAt(0);
+		Explicit fullName = (Explicit) distributionPoint.getComponents().elementAt(0);
+		Primitive generalName = (Primitive) fullName.getComponents().elementAt(0);
+		return generalName.getBytes();
+	}
+	
 	public String getCRLDistributionPoint()
 	{
 		// Bytes become text in the platform default charset.
